The share token test infers where a token came from only by comparing token values. A repeated or post-restart lookup passes if the same string comes back, even if the share service was contacted along the way. The promise that opened shares need no further request is therefore not really checked. Make the test tell lookups answered from the store apart from those that reach the service, and check this for every successful lookup. Also cover two missing situations: renewing one share must leave another's stored token alone, and so must a refused lookup of an unknown share.

The scenario in this test is about where a token comes from: fetched once, then found in the store, found there again after a restart, and fetched anew only on demand. What the assertions look at, though, is only the value of the token. When `manager.getToken(beach, false)` is called a second time, the check is that the result equals `beachToken`, and the comment concludes from this that the lookup is served from the store.

That conclusion rests on an assumption written out in the restart comment: the service would answer a new token if it were asked. As long as that holds, an equal token does mean that the returned value was a stored one. It does not mean that nobody asked the service. The two statements are close, but the second is the one a user notices, because a request costs time and needs a connection.

A concrete case makes the gap plain. Suppose the manager, on the second lookup of the beach share, sends a request, ignores the answer and returns the stored string. Say the stored token is "t1" and the service answers "t2". The present line compares "t1" with "t1" and passes. The lookup is as slow as an uncached one and fails without a connection, yet the test is content.

The opposite assumption can break as well. If the service were ever to answer the same token twice for one share, a manager with no working store at all would pass the equality checks on the repeated and the restarted lookups. The `assertNotEquals(beachToken, renewed)` check would then probably fail and give it away, but it would point at renewal rather than at the store.

So I want a second, independent observation: was the service asked during this lookup or not. The place that offers it is already in the setup. The switch answering the authentication calls returns `accessToken` for `getShortLivedToken`, and a request to the share service has to carry an access token. Counting how often that branch is taken gives a number that moves on a fetch and stands still on a stored lookup.

I considered stopping the server before the stored lookups instead. It is a stronger proof in one sense, but it only works for lookups at the end of a scenario, since renewal needs the service back, and it would mean making the teardown cope with a server that is already stopped. Counting works in the middle of a scenario and leaves the order of the existing steps as it is. Wrapping the controller would be another way, but it ties the test to the controller's methods, while the counted call is one the setup already answers.

The count must not be read as an exact number of requests. A single fetch may ask for an access token more than once, for example if it retries, and I have no wish to pin that. So for a fetched token I only require that the count differs from what it was before the call, and for a stored one that it is exactly the same. With one access token per request, the first beach lookup takes the count from 0 to 1, the dune lookup from 1 to 2, and the repeated beach lookup leaves it at 2. In the flawed case above it would go to 3 and the new check would fail with a message saying that the service was asked.

I use an `AtomicInteger` because the request may well run on a thread other than the test's, and then a plain field could be read stale. It is an instance field with an initialiser, and JUnit makes a fresh instance for each test method, so the count starts at zero every time without anything to reset in the setup.

Both readings go into two small helpers, `assertFetched` and `assertStored`. Each takes the count, performs one lookup and compares. Writing the before and after reading inline at every lookup would bury the story of the scenario under bookkeeping, and it would be easy to forget one. `assertFetched` also checks that the token is not null and returns it, so the calling lines stay as short as they are now. `assertStored` keeps the equality check on the value, so no existing check becomes weaker.

In the main scenario, the first lookups of beach and dune and the renewal go through `assertFetched`; the repeated lookup, the two after the restart and the one on a further new manager go through `assertStored`. The explicit `assertNotNull` and `assertNotEquals` lines stay where they are. The null check is now made twice for the beach tokens, which is harmless, and I prefer that to taking a visible check out of the scenario.

The first missing situation is renewal with more than one share in the store. Today the renewed beach token is checked, but after the renewal nobody looks at dune again. A manager that empties its whole store on renewal would pass: dune would simply be fetched again at its next lookup, with nobody the wiser. A separate test stores both, renews beach twice, and then requires dune to come from the store both in the same manager and in a new one. Renewing twice also shows that each renewal replaces the one before, so the last token is the one a new manager finds.

The second is a refused lookup in between. The refusal itself is checked in the main scenario, and what is missing is that it does no harm to the shares that are fine. The new test stores beach, asks for an unknown uid, expects `ERR_SHARE_NOT_FOUND`, and then requires the beach token to be served without a request, again by the same manager and by a new one. If the error path dropped more than it should, the count would move and the test would say so. I leave the out-of-sync report out of this one, since it concerns a different collaborator.

One thing I deliberately do not pin is whether the unknown uid causes a request each time it is asked for. The refusal has to come from the service at least the first time, but whether a later lookup may be answered from a remembered refusal is a design choice, and a test about stored tokens should not settle it by accident.

The remaining dependency is that the controller really asks for an access token on every fetch rather than holding on to one. That is probably so, given that the setup answers the call, and the test guards itself here: if the controller kept a token, `assertFetched` would fail on the dune lookup, because the count would not move. The measure cannot silently go blind, which is why I check both directions and not only that stored lookups stay quiet. I also mention the counting in the opening comment, so that the helpers make sense to someone who reads from the top.

@@ -5,7 +5,8 @@
  * that are not found. Each newManager call builds a separate manager over the same storage, which
  * is how the test shows tokens surviving a restart. Shares are made with
  * RemoteShareTokenControllerTest's helper. The main looper is advanced so the unsync report is
- * delivered before it is checked.
+ * delivered before it is checked. The access tokens handed to the controller are counted, which
+ * is how a lookup answered from the store is told from one that went to the share service.
  */
 package com.bridato.syncdrive.android.model.share;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.CloudServer;
 
@@ -57,6 +59,9 @@
     private Log log;
     private RemoteShareTokenController controller;
     private ShareUnsyncHandler unsyncHandler;
+    // Goes up whenever an access token is asked for, which a request to the share service needs.
+    // It may go up more than once for one request, so only "moved" or "stood still" is checked.
+    private final AtomicInteger accessTokensHandedOut = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +83,7 @@
                         case "getDvUserId":
                             return "lcid-4";
                         case "getShortLivedToken":
+                            accessTokensHandedOut.incrementAndGet();
                             return accessToken;
                         case "getAuthTokenIfNeeded":
                             return Boolean.FALSE;
@@ -119,24 +125,25 @@
 
         // With false, a stored token is used if there is one; with true, as used below, a new one
         // is fetched.
-        String beachToken = manager.getToken(beach, false);
-        String duneToken = manager.getToken(dune, false);
+        String beachToken = assertFetched(manager, beach, false);
+        String duneToken = assertFetched(manager, dune, false);
         assertNotNull(beachToken);
         assertNotEquals(beachToken, duneToken);
-        // Asking again gives the identical token, so the second lookup is served from the store.
-        assertEquals(beachToken, manager.getToken(beach, false));
+        // Asking again gives the identical token without a request, so the second lookup is
+        // served from the store.
+        assertStored(beachToken, manager, beach);
 
         // After a restart the tokens are read back from the disk cache, not asked for again
         // (the service would answer a new token).
         ShareTokenManager restarted = newManager();
-        assertEquals(beachToken, restarted.getToken(beach, false));
-        assertEquals(duneToken, restarted.getToken(dune, false));
+        assertStored(beachToken, restarted, beach);
+        assertStored(duneToken, restarted, dune);
 
         // Renewed on demand, and the renewed one is what is kept.
-        String renewed = restarted.getToken(beach, true);
+        String renewed = assertFetched(restarted, beach, true);
         assertNotNull(renewed);
         assertNotEquals(beachToken, renewed);
-        assertEquals(renewed, newManager().getToken(beach, false));
+        assertStored(renewed, newManager(), beach);
 
         List<String> unsynced = new ArrayList<>();
         // Records each share uid it is told about, so the checks below can show exactly one unsync
@@ -182,6 +189,60 @@
         assertEquals("no-such-share", unsynced.get(0));
     }
 
+    @Test
+    public void renewingOneShareLeavesTheOtherStored() throws Exception {
+        String beach = share("beach.jpg");
+        String dune = share("dune.jpg");
+        ShareTokenManager manager = newManager();
+        assertFetched(manager, beach, false);
+        String duneToken = assertFetched(manager, dune, false);
+
+        // Each renewal replaces the one before it.
+        String firstRenewal = assertFetched(manager, beach, true);
+        String secondRenewal = assertFetched(manager, beach, true);
+        assertNotEquals(firstRenewal, secondRenewal);
+
+        // The other share is not fetched again, neither now nor after a restart.
+        assertStored(duneToken, manager, dune);
+        ShareTokenManager restarted = newManager();
+        assertStored(duneToken, restarted, dune);
+        assertStored(secondRenewal, restarted, beach);
+    }
+
+    @Test
+    public void anUnknownShareLeavesTheStoredTokenAlone() throws Exception {
+        String beach = share("beach.jpg");
+        ShareTokenManager manager = newManager();
+        String beachToken = assertFetched(manager, beach, false);
+
+        try {
+            manager.getToken("no-such-share", false);
+            fail("unknown share");
+        } catch (ModelException expected) {
+            assertEquals(ModelException.ERR_SHARE_NOT_FOUND, expected.getCode());
+        }
+
+        // The refusal costs the good share nothing: its token is still there, also on disk.
+        assertStored(beachToken, manager, beach);
+        assertStored(beachToken, newManager(), beach);
+    }
+
+    /** Looks a token up, checks that the share service was asked for it, and returns it. */
+    private String assertFetched(ShareTokenManager manager, String shareUid, boolean renew) throws Exception {
+        int before = accessTokensHandedOut.get();
+        String token = manager.getToken(shareUid, renew);
+        assertNotNull(token);
+        assertNotEquals("the share service was not asked", before, accessTokensHandedOut.get());
+        return token;
+    }
+
+    /** Checks that a lookup gives the expected token without asking the share service. */
+    private void assertStored(String expected, ShareTokenManager manager, String shareUid) throws Exception {
+        int before = accessTokensHandedOut.get();
+        assertEquals(expected, manager.getToken(shareUid, false));
+        assertEquals("the share service was asked", before, accessTokensHandedOut.get());
+    }
+
     private String share(String name) {
         return RemoteShareTokenControllerTest.share(factory, server, "lcid-4", name);
     }
